Pressing backspace on the number pad while the input is already empty still calls the input listener, handing it an empty string as though the user had just changed something. Nothing was deleted, so a screen that reacts to each report runs its update for a change that never happened, and it cannot tell this press from the one that cleared the last digit. Backspace should report only when it really removes a digit. Clearing the final digit must still report the empty text, and the comments should describe the new behaviour.

The backspace key is action code 1 in onClick. Today that branch takes the view's inputBuilder, reads its length, and deletes the last character if the length is greater than zero. It then reads the view's listener and, if that is not null, calls onInput with the builder's text. The length check covers only the deletion. The notification sits after it and runs regardless, so the branch treats "the key was pressed" and "the text changed" as the same event.

The existing comment admits as much: it says the check keeps deleteCharAt from throwing on empty input, but that the listener is still called with an empty string. So the guard solves the exception and leaves the false report. The header comment describes backspace as editing the builder and reporting the new text, and on an empty builder there is no new text to report. I consider that the defect, and the cause is simply that the condition has too narrow a scope.

Two inputs show the difference. With "7" in the builder, the present code sees length 1, deletes index 0 and calls onInput(""). With an empty builder it sees length 0, skips the deletion and also calls onInput(""). The listener gets identical arguments for a real change and for no change. After the fix, "7" still leads to onInput(""), while the empty builder leads to no call at all. A longer input such as "42" gives onInput("4") both before and after.

The smallest remedy would be to move the listener call inside the existing length check. That works, but it nests a null check within a length check within a switch case, next to cases that are each a single call and a return. I prefer to give backspace a small private method of its own with an early return when the length is 0. The rule then reads directly: nothing to remove, nothing to do. The switch case becomes as short as the digit cases around it, which hand their work to appendDigit.

I also weigh leaving this class alone and letting each listener compare the new text with the previous one. That pushes the same bookkeeping onto every implementation, and the information is already at hand here, because the length is known before the deletion. Suppressing every empty string would be worse: it would hide the moment the last digit is cleared, which a screen probably needs in order to disable a confirm button or restore a hint. The test therefore has to be on the length before the deletion, not on the text afterwards.

The edge cases are few. A null listener must still be tolerated, and the deletion must still happen in that case, so the null check stays after deleteCharAt and guards only the call. The order also stays as it is, with the builder shortened before the listener runs, so a listener that looks at the builder sees the same state as the string it receives. The digit keys are not involved, and the mapping from codes to digits does not move.

One effect is noticeable from outside: a listener that uses the empty report as a sign of "backspace pressed on nothing", for example to close the pad, would stop receiving it. I think that is unlikely for a callback named onInput, but the implementations of OnNumberInputListener should be checked for it. The comments need to follow as well. The header should say that the report depends on a digit being removed, and onClick deserves a short description of the quiet case, since the old remark about the empty call becomes false.

A test should use a recording listener and press the key with action 1. Starting from "42", two presses should record "4" and then "", and a third should record nothing further and throw nothing. A separate case with no listener set should confirm that the builder still shrinks from "42" to "4". The press that empties the input is the one most worth pinning, because an overly eager guard would break it first.

@@ -2,7 +2,7 @@
  * Turns clicks on number pad keys into edits of a NumberInputView, with one listener instance per
  * key. The fixed action code picks the key: most codes append one digit through appendDigit.
  * Backspace instead edits the view's inputBuilder in place and reports the new text to its
- * listener.
+ * listener, but only when there was a digit to remove.
  */
 package xyz.dortavo.view;
 
@@ -20,6 +20,10 @@
         this.inputView = inputView;
     }
 
+    /**
+     * Applies this key to the input view. A digit key hands its digit to the view; backspace
+     * removes the last digit, and on an empty input it changes nothing and reports nothing.
+     */
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -31,19 +35,8 @@
                 numberInputView.appendDigit("0");
                 return;
             case 1:
-                // Backspace: drop the last digit and notify the listener.
-                StringBuilder sb = numberInputView.inputBuilder;
-                int length = sb.length();
-                // The length check keeps deleteCharAt from throwing on empty input, but the
-                // listener is still called, then with an empty string.
-                if (length > 0) {
-                    sb.deleteCharAt(length - 1);
-                }
-                OnNumberInputListener onNumberInputListener = numberInputView.listener;
-                if (onNumberInputListener != null) {
-                    onNumberInputListener.onInput(sb.toString());
-                    return;
-                }
+                // Backspace: drop the last digit, if there is one.
+                removeLastDigit();
                 return;
             case 2:
                 numberInputView.appendDigit("1");
@@ -75,4 +68,22 @@
                 return;
         }
     }
+
+    /**
+     * Drops the last digit of the input and hands the remaining text to the listener. The listener
+     * hears only about real changes, so an empty input is left alone without a call.
+     */
+    private void removeLastDigit() {
+        StringBuilder sb = this.inputView.inputBuilder;
+        int length = sb.length();
+        if (length == 0) {
+            return;
+        }
+        sb.deleteCharAt(length - 1);
+        // Removing the only digit is a real change too, and is reported as an empty string.
+        OnNumberInputListener onNumberInputListener = this.inputView.listener;
+        if (onNumberInputListener != null) {
+            onNumberInputListener.onInput(sb.toString());
+        }
+    }
 }
